Search result rows show each headline as plain text, so nothing tells the reader why a story matched or where the searched words sit in a long title. The list should be able to mark the search term inside each headline, matching regardless of case and marking every occurrence. Screens that build the list without knowing the query must keep working and look exactly as they do today. Tapping a row should behave as before. This makes scanning a result list much quicker, especially when several headlines look alike.

Today the row binder sets the title with `holder.textTitle.setText(newsItem.getHeadLine())`, and only when `TextUtils.isEmpty` says the headline is non-empty. The text goes in as a plain `String`, and the binder has no idea what the user typed. The only inputs it gets are the `Context` and the result list passed to the constructor, and that list is what a tap later hands to the story pager. So there is simply no information from which a match could be shown. The gap is in what the class is told, not in how it renders.

I want the query to reach the binder without disturbing the existing constructor, because other screens probably create `SearchItems` with just a context and a list, and those calls must still compile and render the same. So I keep the two-argument constructor exactly as it is. I add a three-argument one that delegates to it and then stores the query in a new field. When the field is null, nothing changes.

For the marking itself I build a `SpannableString` over the headline and pass that to `setText` in place of the raw string. The text and the click tag stay the same, and so does the headline sent to `appendGAString`, since that still reads `tag.getHeadLine()` from the item. Only the displayed characters gain styling. I considered bolding the match, but the title is already set in `Util.FontFamily.FAUSTINA_BOLD`, so a bold span would be invisible. A colour span would need a colour resource, and the only ones this class uses are white and black, which it borrows as tag keys. An `UnderlineSpan` needs no resource, reads clearly on any theme, and comes from the platform's `android.text.style` package, so it adds no dependency.

For matching, I walk the headline with `String.regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, and then indices found in the lowered copy would not line up with the original headline the span is applied to. `regionMatches` compares in place, so every index it reports is an index into the real headline. After a match I jump past it, which keeps the spans from overlapping. A query of "aa" against "aaa" underlines only the first two characters, and the scan stops because index 2 plus length 2 exceeds 3.

The query is trimmed first, so stray spaces from the search box do not block matches. A null query, an empty one, or one of only spaces returns the headline untouched. A query longer than the headline returns it untouched too, so the scan never runs when no match is possible. The helper only runs inside the existing non-empty check, so it never sees a null headline. That check stays as it is, along with its current effect on rows whose headline is empty. Because `setText` is called on every bind of a non-empty headline, such a recycled row never keeps spans from the item it showed before.

Take the headline "Budget 2024: what the budget means" with the query " budget ". Today the row shows it as plain text. With the new lines the trimmed query "budget" matches case-insensitively at index 0 and at index 22, so characters 0 to 6 and 22 to 28 are underlined and the rest is plain. Built through the old two-argument constructor, the same headline comes out exactly as today, because `searchQuery` is null.

Besides the field, the constructor and the bind line, the change needs three imports: `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `UnderlineSpan`. The click listener, the thumbnail logic and the pager position stay as they are. The screen that runs the search probably has to be updated separately to pass its query through the new constructor. Until then, nothing visible changes.

A test should check several things. A null or blank query gives back the identical headline with no spans. Mixed-case matches are underlined at the right offsets, as in the example above. Repeated occurrences each get a span and none overlap. A query longer than the headline gives no spans and no error. It should also confirm that a recycled row bound to a new item carries only that item's underlines.

@@ -7,7 +7,10 @@
 package com.et.mini.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +34,21 @@
      */
     private ArrayList<HomeNewsItems.HomeNewsItem> homeSearchItems;
 
+    /**
+     * The text the user searched for, or null when none is known; case-insensitive occurrences of
+     * it are underlined in each headline.
+     */
+    private String searchQuery;
+
     public SearchItems(Context context, ArrayList<HomeNewsItems.HomeNewsItem> homeSearchItems) {
         super(context);
         mContext = context;
         this.homeSearchItems = homeSearchItems;
+    }
+
+    public SearchItems(Context context, ArrayList<HomeNewsItems.HomeNewsItem> homeSearchItems, String searchQuery) {
+        this(context, homeSearchItems);
+        this.searchQuery = searchQuery;
     }
 
     @Override
@@ -56,7 +70,7 @@
         }
 
         if (!TextUtils.isEmpty(newsItem.getHeadLine()))
-            holder.textTitle.setText(newsItem.getHeadLine());
+            holder.textTitle.setText(highlightQuery(newsItem.getHeadLine()));
         // A thumbnail is bound only when the images list is non-null and non-empty and its first
         // entry is non-null with a non-empty thumb; the checks run left to right, so no later one
         // dereferences null.
@@ -87,6 +101,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the headline with every non-overlapping, case-insensitive occurrence of the trimmed
+     * search query underlined, scanning left to right. Without a usable query the headline is
+     * returned unchanged.
+     */
+    private CharSequence highlightQuery(String headLine) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return headLine;
+        }
+        String query = searchQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > headLine.length()) {
+            return headLine;
+        }
+        SpannableString highlighted = new SpannableString(headLine);
+        int index = 0;
+        while (index + queryLength <= headLine.length()) {
+            if (headLine.regionMatches(true, index, query, 0, queryLength)) {
+                highlighted.setSpan(new UnderlineSpan(), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     private static class ViewHolder {
         TextView textTitle;
         CrossFadeImageView img;
